The friend management list decides whether a row offers its edit icon purely from that row's admin flag, and every tap on a visible icon goes straight to the screen. While the screen is still busy with one friend, it cannot tell the list to hold further taps back, so a second tap starts another edit. Let the screen suspend editing for the whole list and resume it later. While suspended, the icons stay in place but look dimmed and do nothing. Rows without an icon stay without one, and editing is available by default.

The adapter has one rule for the edit icon today: if isIs_admin() is false for the row, tvEdit is GONE, otherwise it is VISIBLE. Nothing else takes part in that decision. The click listener has no condition at all: it calls callBack.onClick with a null parent, the holder's adapter position and the view id, every time an icon is tapped.

That leaves the screen without any say once the rows are bound. InfraredFriendManagerActivity hands itself to the adapter as both context and callback, along with its list of accounts, so it is the one that receives each tap. What it does with a tap is probably a dialog or a request to a device, which would take a moment, but that still has to be checked. During that moment the icons look live and keep reporting. The only lever the screen has is the admin flag on the records themselves, and falsifying data to quiet a button is a poor trade.

Take two rows, "alpha" with the admin flag set and "beta" without it. Under the present lines, "alpha" shows the icon and "beta" does not. Two quick taps on the first icon give two calls of onClick(null, 0, id), whatever the screen is doing in between. With the new lines, if the screen responds to the first call with setEditEnabled(false), the second tap is dropped. The icon of "alpha" stays visible at an alpha of 0.4, and "beta" still has no icon. After setEditEnabled(true), the icon of "alpha" is back at 1 and a tap reports position 0 again.

I prefer one switch for the whole list over a lock per row. A lock keyed by position goes stale as soon as rows move, which is exactly why the listener reads the position at click time. A lock keyed by account would need a rule for accounts that leave the list while locked. The screen's question is simply whether it can accept another edit right now, and a single boolean answers it.

I also prefer dimming to hiding. A missing icon already means that the row is not an admin row, so hiding all of them would make every friend look like one that cannot be edited, and the row content might shift if the layout gives the freed space away. Keeping visibility tied to the admin flag and expressing the suspension through enabled state and alpha keeps the two meanings apart. A disabled view that is clickable also still consumes its touch, so the tap does not fall through to whatever lies beneath it.

Disabling the view is not enough by itself. setEditEnabled only asks RecyclerView for a rebind, and that rebind happens with a later layout pass. A second tap can be delivered in that gap, while the icon is still enabled. So the listener checks the editEnabled field as well, before it reads the position. The field changes immediately, which closes the gap, and the dimming follows as the visible part.

For the refresh I could ask for a full rebind of everything, but neither the name nor the admin flag has changed. A range change with a payload says precisely what did change. With a payload the default item animator keeps the existing holder instead of cross-fading to a second one, so rows should not flash each time editing is suspended or resumed. The price is an override of the three-argument onBindViewHolder, which is small.

That override has to be careful about which binds it shortens. An empty payload list means a full bind, and it goes to super, which calls the ordinary two-argument method. If any payload is something other than PAYLOAD_EDIT_STATE, it also goes to super, so that a more specific notification someone sends later cannot be swallowed. Only when every payload is mine does the bind stop at bindEditState. Comparing by identity is fine, because the payload is a private static object.

Recycled holders matter here as they do for visibility. A holder that was dimmed earlier may be bound again after editing has resumed, and rows that scroll in during a suspension never receive the payload. Calling bindEditState from the full bind as well covers both, since it always writes the enabled state and the alpha in both directions. It does write an alpha of 1 in the normal state, so I assume the row layout leaves the icon at its default alpha, which is probably so but worth a glance.

The field starts as true, so a screen that never calls the new method gets tappable icons at full alpha, and the listener passes the same three arguments as before. Calling the setter with the value it already has returns early and schedules nothing. For an empty or null list getItemCount gives 0, and a range change over zero items is harmless. The switch is independent of the list content, so it survives a change of rows, and a screen that suspends editing must remember to resume it on its failure path too.

One ordering point belongs to the caller. The range runs from 0 to the current getItemCount, so if the list has been altered in place, the matching notify call must come before the switch is flipped. That is no new burden, because the field comment already demands a notify for every change. Like any notify method, the setter belongs on the main thread and outside a layout pass, and a click callback satisfies both.

Tests should pin down the default first: an admin row is enabled at full alpha and its tap reaches the callback with a null parent, the position and the view id. Then, with editing suspended, the same tap must reach nothing, even when the click is performed before the rebind has run, and the icon must be VISIBLE, disabled and dimmed after it. A non-admin row must remain GONE in both states. Finally, a holder bound while suspended and bound again after resuming must be fully restored, and a foreign payload must still lead to a full bind.

@@ -3,7 +3,8 @@
  * appears only for rows whose isIs_admin() is true. A tap on the icon is passed to the
  * ListViewItemClickHelp callback with a null parent view, the row's current adapter position and
  * the icon's view id. The list is held by reference, so whoever supplies it can change it in place
- * and then call a notify method.
+ * and then call a notify method. setEditEnabled(false) dims the icons of all rows and holds their
+ * taps back until it is called with true; it does not change which rows have an icon.
  */
 package at.smarthome.infrared.adapter;
 
@@ -29,6 +30,13 @@
  * 好友管理的 adapter
  */
 public class FriendManagerRecyAdapter extends RecyclerView.Adapter<FriendManagerRecyAdapter.ViewHolder> {
+    /**
+     * Change payload for a rebind that only has to refresh the enabled state of the edit icon.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
+    private static final float ALPHA_EDIT_ENABLED = 1f;
+    private static final float ALPHA_EDIT_DISABLED = 0.4f;
+
     private Context context;
     private ListViewItemClickHelp callBack;
     /**
@@ -36,6 +44,11 @@
      * must not change without a matching notify call.
      */
     private List<DeviceFriends> list;
+    /**
+     * Applies to the whole list. It is independent of isIs_admin(), which alone decides whether a
+     * row has an icon.
+     */
+    private boolean editEnabled = true;
 
     public FriendManagerRecyAdapter(Context context, ListViewItemClickHelp callback, List<DeviceFriends> datas) {
         this.context = context;
@@ -52,6 +65,20 @@
             this.list = list;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Suspends or resumes editing for all rows, for example while the screen is still busy with an
+     * earlier edit. While it is suspended the icons stay visible but dimmed, and the callback gets
+     * no taps. The setting stays in force when the list changes. Call it on the main thread, like
+     * the notify methods.
+     */
+    public void setEditEnabled(boolean enabled) {
+        if (editEnabled == enabled) {
+            return;
+        }
+        editEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATE);
     }
 
     @Override
@@ -72,17 +99,51 @@
             holder.tvEdit.setVisibility(View.VISIBLE);
         }
 
+        // Rows that scroll in later get no payload, so the full bind applies the state as well.
+        bindEditState(holder);
+
         // A new listener is set on every bind, so a recycled holder never reports the click of the
         // row it showed before.
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rebind that disables the icon only runs with a later layout pass, so a tap
+                // can still arrive here after editing was suspended.
+                if (!editEnabled) {
+                    return;
+                }
                 // The position is read when the click happens, not captured at bind time, so it
                 // stays correct after rows move. It can be -1 (RecyclerView.NO_POSITION) while the
                 // row is being removed.
                 callBack.onClick(null, holder.getAdapterPosition(), v.getId());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position,
+                                 @NonNull @NotNull List<Object> payloads) {
+        // An empty list, or any payload that is not ours, asks for a full bind.
+        boolean editStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_STATE) {
+                editStateOnly = false;
+            }
+        }
+
+        if (editStateOnly) {
+            bindEditState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes both states in full, so a recycled holder does not keep the state it had before.
+     */
+    private void bindEditState(ViewHolder holder) {
+        holder.tvEdit.setEnabled(editEnabled);
+        holder.tvEdit.setAlpha(editEnabled ? ALPHA_EDIT_ENABLED : ALPHA_EDIT_DISABLED);
     }
 
     @Override
